The screen-light tests claim that flashing hides both the status bars and the navigation bars, but they only check that the two are not both visible. A screen that hid just one kind of bar would still pass. The flash test and the picker-closing test should fail unless both kinds of bars are hidden.

The bar checks all go through barsShown. It asks the decor view's root insets whether the combined mask of status bars and navigation bars is visible. Its own comment says the result is true only when both kinds are visible. That makes assertTrue(barsShown()) a strong check, and it is the right one after Off and after leaving to the home screen. The negation is weak, though. assertFalse(barsShown()) passes as soon as either kind is hidden. The flash test says "Flash hides both kinds of bars", and the closing test says cancel should bring back "the hidden-bars state of flashing". Neither assertion enforces "both".

Take an example. If flashing hid only the status bars, isVisible on the combined mask would return false. assertFalse(barsShown()) would pass, and the test would miss a screen whose navigation bar still sits over the flashing colour. If both kinds were hidden, it would also return false and pass. The current assertion cannot tell the two cases apart.

One option is to rewrite barsShown to take a type mask and test each kind at every call site. That spreads the two-type detail into each test, and it changes a helper whose positive use is already correct. I prefer to leave barsShown alone and add a companion, barsHidden. It reads the root insets once and returns true only if isVisible is false for statusBars() and also false for navigationBars(), each queried separately. A per-type query is needed, because any combined mask has the same "all must be visible" behaviour that makes negation ambiguous. The comment on the new helper spells this out, so nobody goes back to negating barsShown.

Two assertions then change. In the flash test, right after the flash click, assertFalse(barsShown()) becomes assertTrue(barsHidden()). In the closing test, the check after cancelling the picker becomes assertTrue(barsHidden()) as well. That check is where the test confirms the bars it deliberately re-showed have gone away again. With the new helper, status hidden and navigation visible gives barsHidden false, so the assertion fails. Both hidden gives true, so it passes. The positive assertTrue(barsShown()) checks stay as they are, since the combined-mask query already means "both visible" there.

barsHidden reads the activity field just like barsShown does, so it carries the same condition: it can only run after openScreen has stored the activity. Both replaced assertions come after openScreen in their tests, so this holds. Nothing loosens. Every state that passes the new assertion also passed the old one, and the only difference is that a half-hidden state now fails. No other helper or test needs to change.

@@ -106,6 +106,14 @@
         return activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
     }
 
+    private boolean barsHidden() {
+        // True only when neither the status bars nor the navigation bars are visible. Each type is
+        // asked alone: isVisible on the combined mask is false as soon as one of them is hidden,
+        // so negating barsShown cannot tell "both hidden" from "only one hidden".
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return !insets.isVisible(WindowInsets.Type.statusBars()) && !insets.isVisible(WindowInsets.Type.navigationBars());
+    }
+
     private static void assertContrast(ScreenLightFragment screen, int expected) {
         // The colour and flash buttons share one contrast colour for both text and stroke.
         for (View button : new View[] {screen.binding.btnScreenOn, screen.binding.btnScreenFlash}) {
@@ -181,7 +189,7 @@
         // on black.
         AppRule.click(screen.binding.btnScreenFlash);
         assertFalse(activity.getSupportActionBar().isShowing());
-        assertFalse(barsShown());
+        assertTrue(barsHidden());
         assertEquals(View.VISIBLE, screen.binding.slider.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.btnScreenOff.getVisibility());
         assertEquals(500f, ((Slider) screen.binding.slider).getValue(), 0f);
@@ -233,7 +241,7 @@
         assertTrue(barsShown());
         // Cancel with no tap should bring back the hidden-bars state of flashing.
         choose(picker, -1, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(barsShown());
+        assertTrue(barsHidden());
         assertFalse(activity.getSupportActionBar().isShowing());
 
         // Leaving while flashing should show both kinds of bars again on the home screen.
